A host that builds a tab through `createArguments` can give it page titles but cannot say which page to open on, so a new tab always starts on its first page. A host that wants to send the user to a particular page has to wait for the view and work out the position itself. Let the host optionally name the opening page by its title, and let it move an existing tab to a page by title at any time, including while the tab has no view. Unknown titles must be harmless, and existing callers must see no difference.

`createArguments` puts the tab id, the header JSON, the page titles and the status bar flag into a `Bundle`, and `onViewInflated` turns the titles into a `TabsPagerAdapter`. After `viewPager?.adapter = adapter` it goes straight to `setupWithViewPager`, and nothing there chooses a page. A fresh `ViewPager` starts at position 0, so the first title always wins, whatever the host had in mind when it created the tab.

There are two related needs here. The first is known at creation time: the host wants the tab to open on a certain page. The second comes up later: the tab already exists, perhaps without a view, and the host wants to move it. An argument covers the first need well, because it is stored with the other arguments and survives recreation of the fragment. It does not suit the second need, so I also want a public `selectPage` on the fragment.

I identify a page by title and not by index. The host already passes `pageTitles` as a list of strings, so a title is something it has at hand, and it stays correct if the list is reordered. An index would silently point to another page in that case. The cost is that two pages with the same title cannot be told apart. `indexOf` returns the first match, and the comment on `selectPage` says so.

Take titles "Invest", "Loans" and "Cards" as an example. Today a host that wants "Cards" gets position 0, "Invest", because the arguments have no place for the wish. With "Cards" as the opening title, `initialPosition` finds index 2 and the pager is set to it. With "Gold", `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the tab opens on "Invest", as it does now. A missing title also returns 0.

The order inside `onViewInflated` matters. The position has to be set after the adapter, since a pager without an adapter has no pages to move to. I set it before `setupWithViewPager`, so that the tab strip reads the right current item when it fills itself. I touch the pager only when the position is greater than 0, so a tab created without the new title goes through the same calls as today. `MoneyTabsFragmentV2` overrides `onViewInflated` and calls the super method, so it picks up the behaviour without any change of its own.

The harder part is saved state. The framework restores the view hierarchy after `onViewCreated`, and a `ViewPager` with an id then takes back the position it had saved. For the opening page this is what I want: if the user has moved from "Cards" to "Loans" and the view is recreated, the pager is first set to 2 and then restored to 1, so the user's own choice is kept. The opening page therefore needs no check on `savedInstanceState`.

For a later request the same restore step would be a trap. Suppose the user left the tab on "Loans", its view was destroyed, and the host now asks for "Cards". If I applied that request while building the pages, the restored position 1 would overwrite it, and the request would be lost without a trace. `onViewStateRestored` runs after the hierarchy has its state back, so that is where I open a waiting page. The pager goes to 1 from the saved state and then to 2 from the request.

That raises the question of how `selectPage` knows whether to act at once or to wait. Checking `pagerAdapter` for null is tempting, since `onDestroyView` already clears it. However, the adapter is set in `onViewInflated`, before the restore step, so a subclass that calls `selectPage` from its own `onViewInflated` would still be overwritten. A separate `isPagerReady` flag, set in `onViewStateRestored` and cleared in `onDestroyView`, describes the right interval. Within that interval `selectPage` moves the pager directly, and outside it the title waits in `pendingPageTitle`.

I keep only one waiting title, and a later request replaces an earlier one, because only the last page asked for can be on screen. The field is set to null before `selectPage` is called again from `onViewStateRestored`, so a request is used once and cannot return on the next view recreation. The waiting title is a plain field, so it is lost if the process dies before the view appears. I accept that, since a wish that must survive belongs in the arguments.

`selectPage` returns a `Boolean`, because a host that passes a stale title should be able to notice. The titles are in the arguments, so the answer is known even before there is a view: "Gold" returns false immediately, and neither the pager nor a title that is already waiting changes. To make that possible I read the titles through one private `pageTitles` property, which `onViewInflated` uses as well. A missing list still counts as no pages, so the check and the adapter always work from the same titles.

Compatibility of `createArguments` needs some care, since it is `@JvmStatic` and may be called from Java. The new parameter goes last with a null default, which keeps Kotlin callers compiling, and `@JvmOverloads` keeps the four-argument form for Java. When the title is null, no key is written, so the bundle holds the same entries as before. The existing keys keep their names and values.

A test should pin down the opening page for a known, an unknown and an absent title, with positions 2, 0 and 0 for my example list. It should also recreate the view after the user has moved to another page, and check that the user's page wins over the opening title. The most valuable case is a call to `selectPage` between `onDestroyView` and the next view: the requested page must win over the restored one, and only for that one recreation. Finally, two waiting requests should end on the second.

@@ -37,6 +37,9 @@
  *
  * The host creates a subclass and passes [createArguments]; it provides [HomeCommunicator] and
  * the status bar handler through its [ComponentProvider] or by implementing them.
+ *
+ * The tab opens on its first page unless the arguments name another, and [selectPage] moves it to
+ * a page by title later.
  */
 abstract class TabsFragment : Fragment() {
 
@@ -74,6 +77,29 @@
 
     val useDarkStatusBar: Boolean
         get() = arguments?.getBoolean(ARG_DARK_STATUS_BAR) ?: false
+
+    private val pageTitles: List<String>
+        get() = arguments?.getStringArrayList(ARG_PAGE_TITLES) ?: emptyList()
+
+    /**
+     * The position of the page the arguments ask to open on, the first page when they name none or
+     * name one the tab does not have.
+     */
+    private val initialPosition: Int
+        get() {
+            val title = arguments?.getString(ARG_INITIAL_PAGE_TITLE) ?: return 0
+            return pageTitles.indexOf(title).coerceAtLeast(0)
+        }
+
+    /**
+     * The title given to [selectPage] while the pager was not ready, null when none is waiting.
+     */
+    private var pendingPageTitle: String? = null
+
+    /**
+     * Whether the pager has its pages and its saved position back, so that a selection stays.
+     */
+    private var isPagerReady = false
 
     /**
      * The adapter of the page on screen, null before the pages exist.
@@ -121,13 +147,16 @@
     }
 
     /**
-     * Builds one page per title in the arguments and ties the tab strip to them.
+     * Builds one page per title in the arguments, opens the page they ask for and ties the tab
+     * strip to the pages.
      */
     open fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-        val titles = arguments?.getStringArrayList(ARG_PAGE_TITLES) ?: arrayListOf()
+        val titles = pageTitles
         val adapter = TabsPagerAdapter(childFragmentManager, titles)
         pagerAdapter = adapter
         viewPager?.adapter = adapter
+        val position = initialPosition
+        if (position > 0) viewPager?.currentItem = position
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
     }
@@ -163,6 +192,24 @@
         anchor.post(K(this, 8, pillData, anchor))
     }
 
+    /**
+     * Moves the tab to the page titled [title], the first one if several share it. Before the
+     * view is ready the title is kept and its page opens once the view is, ahead of the page the
+     * tab was left on. Of several titles kept, the last one wins.
+     *
+     * @return false if the tab has no such page, in which case nothing changes.
+     */
+    fun selectPage(title: String): Boolean {
+        val position = pageTitles.indexOf(title)
+        if (position < 0) return false
+        if (isPagerReady) {
+            viewPager?.currentItem = position
+        } else {
+            pendingPageTitle = title
+        }
+        return true
+    }
+
     private fun refreshPages() {
         val adapter = pagerAdapter ?: return
         for (i in 0 until adapter.count) {
@@ -180,7 +227,20 @@
         if (isVisibleToUser && isResumed) updateStatusBarForTab()
     }
 
+    /**
+     * The pager takes back its saved position before this call, so a page asked for earlier is
+     * opened here and not with the pages in [onViewInflated].
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        val title = pendingPageTitle ?: return
+        pendingPageTitle = null
+        selectPage(title)
+    }
+
     override fun onDestroyView() {
+        isPagerReady = false
         viewBinding = null
         pagerAdapter = null
         super.onDestroyView()
@@ -236,18 +296,28 @@
         const val ARG_HEADER_DATA = "header_data"
         const val ARG_PAGE_TITLES = "page_titles"
         const val ARG_DARK_STATUS_BAR = "dark_status_bar"
+        const val ARG_INITIAL_PAGE_TITLE = "initial_page_title"
 
         /**
-         * The arguments a host gives a tab: its id, its header (sent as JSON), its page titles and
-         * whether it wants dark status bar icons.
+         * The arguments a host gives a tab: its id, its header (sent as JSON), its page titles,
+         * whether it wants dark status bar icons and the title of the page to open on, the first
+         * page when that is null or not among [pageTitles].
          */
         @JvmStatic
-        fun createArguments(tabId: String, headerData: SearchHeaderData?, pageTitles: List<String>, darkStatusBar: Boolean): Bundle =
+        @JvmOverloads
+        fun createArguments(
+            tabId: String,
+            headerData: SearchHeaderData?,
+            pageTitles: List<String>,
+            darkStatusBar: Boolean,
+            initialPageTitle: String? = null
+        ): Bundle =
             Bundle().apply {
                 putString(ARG_TAB_ID, tabId)
                 headerData?.let { putString(ARG_HEADER_DATA, Gson().toJson(it)) }
                 putStringArrayList(ARG_PAGE_TITLES, ArrayList(pageTitles))
                 putBoolean(ARG_DARK_STATUS_BAR, darkStatusBar)
+                initialPageTitle?.let { putString(ARG_INITIAL_PAGE_TITLE, it) }
             }
     }
 
